On the user display settings screen, picking ALL_LIBS for a library setting discards the choice in the field that depends on it. When the user goes back to a specific library, that field is refilled from the last saved property, so a choice made since the screen opened is silently lost and has to be entered again. Going to ALL_LIBS and back should return the choice the user had made, and fall back to the saved property only when there is none. Screens that extend this one should behave the same way. What gets saved must not change.

The loss happens in setLibraryTypeData. When the library key holds ALL_LIBS, it calls deleteSimpleData on the dependent key, and the value is gone. When the library key holds anything else and the dependent key is missing, the only source it has is getProperty(PropertyName). That is the last saved value, not what the user has just picked. The method cannot tell a field that was never filled from one it emptied itself a moment earlier.

Take dM and dJ, with PROP_USERDISP_DSPCHGOWN stored as "A". The user changes dJ to "B", switches dM to ALL_LIBS, then switches to a specific library. Under the present lines "B" is deleted on the first switch and dJ comes back as "A" on the second. With the new behaviour "B" is put aside on the first switch and given back on the second. If the user never touched dJ, "A" is what gets put aside, so the result is "A" either way.

The obvious shortcut is to stop deleting the dependent key. I reject it because the deletion has a purpose: the comment beside it says that it also keeps finalizeProperty from saving the value, and the field is meant to disappear while ALL_LIBS is selected. Writing the choice to the property before deleting it would be worse, since an unsaved pick would then reach the stored settings even if the user abandons the screen. I could also park the value under an extra simple-data key, but those keys probably belong to the screen and I don't want to invent one. A small private map, keyed by the dependent key's name, keeps the matter inside this class.

The map must not be overwritten with nothing. While ALL_LIBS stays selected, any further transparent action runs the same branch again with the dependent key already deleted. So I store a value only when missingRequiredSimpleData says the key is present. The second pass then leaves "B" where it is, and the deletion that follows is harmless.

A remembered choice should also come back only once. If it stayed in the map, a user who returned to a specific library and later blanked dJ would get "B" again, where today a blank is refilled from the property. I therefore take the entry out as soon as a specific library is seen, whether or not it is needed. If the dependent key already holds a value, that value stands and the old entry is dropped, so a stale pick cannot resurface later.

UserLostCardProperty and DisplayUserHoldProperty extend this class, and the former calls setLibraryTypeData for HR and HS with its own property name. The signature stays as it is, so that call needs no change. If both the inherited handling and its own call run for one action, the first pass stores or restores the value, and the second finds the key already missing or already filled and does nothing new. Keying by the dependent name rather than by the property name is what makes this work.

The map has to live exactly as long as the simple data it backs up, so clearData empties it too. The map is created with the instance, which assumes that the base constructor does not call clearData; that is probably so but still has to be checked. The class comment claiming there are no fields becomes false, and so do the comment on the transparent action and the one describing the helper, so all three need new wording.

A test should pin down the round trip with a stored "A" and a picked "B", expecting "B" back. It should repeat this with two consecutive actions under ALL_LIBS, and check that starting on ALL_LIBS with nothing picked still yields "A". Blanking the field after a restore should give the stored value, and after clearData nothing remembered should return. The stored property should still read "A" throughout, because none of this calls setProperty.

@@ -17,13 +17,23 @@
 import com.velsanix.platform.subroutine.DataTypeDateTime;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps no fields of its own; all working state lives in the base class's simple-data store and
- * its property store.
+ * Working state lives in the base class's simple-data store and its property store. The only
+ * field kept here remembers dependent choices that are off the screen while ALL_LIBS is
+ * selected.
  */
 public class DisplayUserProperty extends SubroutineProperty 
 
 	{	
+	/**
+	 * Dependent values removed by setLibraryTypeData, keyed by the name of the dependent simple
+	 * data. They are never saved; they only wait for a specific library to be selected again.
+	 */
+	private final Map<String, String> rememberedChoices = new HashMap<String, String>();
+
 	/**
 	 * These three overrides tell SubroutineProperty that defaults are absent while helpers and
 	 * behaviors are present.
@@ -470,8 +480,9 @@
 			    // refresh the fields that depend on other selections
 			    fetchScreenData();
 			    
-				// For example, if dM changes to ALL_LIBS then dJ is deleted; if it changes back
-				// and dJ is missing, dJ is refilled from PROP_USERDISP_DSPCHGOWN.
+				// For example, if dM changes to ALL_LIBS then dJ is remembered and deleted; if it
+				// changes back and dJ is missing, dJ gets the remembered choice, or else the
+				// value of PROP_USERDISP_DSPCHGOWN.
 				setLibraryTypeData("dM", 
 				                   "dJ",   
 				    		       "PROP_USERDISP_DSPCHGOWN");
@@ -498,7 +509,8 @@
     
     /**
      * Helper function that removes the dependent value when the Library value is ALL_LIBS,
-     * and otherwise fills it from the property when it is missing.
+     * and otherwise fills it when it is missing. A removed value is remembered and comes back
+     * first; the property supplies the value when nothing is remembered.
      * 
      * @param LibrarySDName - String
      * @param LibraryOptionalSDName - String
@@ -512,14 +524,33 @@
                            "ALL_LIBS")) 
         {
         	
+            // Taken out even when it is not needed, so that a choice comes back at most once and
+            // an old one never replaces a later one.
+            String rememberedChoice = rememberedChoices.remove(LibraryOptionalSDName);
+            
             if (missingRequiredSimpleData(LibraryOptionalSDName)) { 
-                // Refilling from the stored property brings back the saved choice when the user
-                // leaves ALL_LIBS, without overwriting a value already entered.
-                setSimpleData(LibraryOptionalSDName, getProperty(PropertyName)); 
+                // The choice made on this screen wins over the saved one; a value already entered
+                // is never overwritten.
+                if (rememberedChoice != null) 
+                {
+                    setSimpleData(LibraryOptionalSDName, rememberedChoice); 
+                }
+                else 
+                {
+                    setSimpleData(LibraryOptionalSDName, getProperty(PropertyName)); 
+                }
             }
         }
         else 
         {
+        	// Only a value that is present is remembered, so further actions under ALL_LIBS do not
+        	// wipe the choice.
+        	if (!missingRequiredSimpleData(LibraryOptionalSDName)) 
+        	{
+        	    rememberedChoices.put(LibraryOptionalSDName, 
+        	                          getSimpleData(LibraryOptionalSDName));
+        	}
+        	
         	// Deleting the dependent key also means finalizeProperty, which checks ALL_LIBS again,
         	// will not save it.
         	deleteSimpleData(LibraryOptionalSDName);
@@ -529,7 +560,8 @@
     protected void 
     clearData() { 
 	// Clears the simple data through deleteSimpleDataExcept, passing null as the exception
-	// argument.
+	// argument. The remembered choices have the same lifetime and go with it.
+	rememberedChoices.clear();
 	deleteSimpleDataExcept((String) null); 
     } 
 }
